The login screen blocks both sign-in buttons while a login runs, but forgets this when the system recreates the activity while the Google or Facebook screen is open. The user comes back to clickable buttons and can start a second login on top of the first, and a Facebook result can go to the old screen or to nobody. A login waiting on a sign-in screen should survive recreation: buttons still blocked, result reaching the current screen. A recreated screen must never wait for an answer that cannot arrive. If there is no presenter to carry a login on, the buttons should not stay blocked.

The only record that a login is running is the `isClickable` flag on the two buttons. Both click handlers set it to false, and `showEmpty`, `showOffline` and `showRetry` set it back to true. That is enough while one activity instance lives from the press to the outcome, but a sign-in screen sits on top of this activity, and that is exactly when the system is likely to destroy and rebuild it, through a rotation or to reclaim memory.

A view does not keep its clickable flag in saved state, and attaching a click listener makes a view clickable anyway. So a rebuilt activity always starts with both buttons live, whatever was going on before. For Google the result with code 291 is still delivered to the new instance, which then works on it while the user is free to press either button again.

Facebook is worse off. The `FacebookLoginCallback` is registered only inside the click handler and is built around the presenter of that moment. After a rotation the callback manager, which belongs to the application, still holds a callback tied to the old presenter, so the new screen probably hears nothing. After the process has been killed the manager is new and no login callback is registered on it by this activity at all.

What is missing is a value that says where the login stands and that can be written to the instance state. I want a small private enum, `LoginStep`, with `IDLE`, `GOOGLE_SCREEN`, `FACEBOOK_SCREEN` and `SUBMITTING`, and one function, `moveTo`, that sets the step and derives both clickable flags from it. The pairs of assignments now spread over the handlers and the show callbacks collapse into that function, so the step and the buttons cannot drift apart.

A simple saved boolean would look cheaper, but it cannot tell which provider is outstanding, and Facebook needs its callback registered again where Google does not. It also cannot separate a sign-in screen that still owes a result from a login that has already been handed over. That second distinction decides whether restoring the block is safe or a trap.

While a sign-in screen is open, Android delivers its result to whichever instance replaces this one, so a restored block is sure to be followed by an answer. Once the result is in, the remaining work reports to the presenter of the instance that received it. A rebuilt activity that restored the block then would wait for a report that goes elsewhere, and its buttons would be dead for good. So `onSaveInstanceState` writes the step only for the two screen steps and writes `IDLE` for `SUBMITTING`. A rebuild at that late moment therefore gives clickable buttons, as it does today.

Submitting the login again after such a rebuild would be another option. I decide against it, because the first request may still be running and the server would see two. Keeping the presenter alive across the rebuild would solve it properly, but that belongs to the base class rather than to this screen.

The move to `SUBMITTING` needs care with order on the Facebook side. The callback can run inside `callbackManager.onActivityResult`, and a cancel probably calls `showEmpty` before that call returns. If I set `SUBMITTING` afterwards without looking, I would block the buttons that the cancel has just released. So I check that the manager handled the result and that the step is still `FACEBOOK_SCREEN`; after a synchronous cancel it is already `IDLE` and nothing happens. For Google the step changes before the task is read, so any later report wins naturally.

Restoring goes into `onRestoreInstanceState` and not into `initView`. The platform calls it after `onCreate` and before it delivers a pending activity result, so the Facebook callback is in place when the result comes. The listeners must already be attached by then, since attaching one would turn clickable back on; `initView` probably runs from `onCreate` in the base class, which is worth confirming.

The restore also asks whether the presenter exists and has a view. Without a view, a report such as `presenter.view?.showEmpty()` goes nowhere, and a restored block would never be lifted. In that case I leave the screen idle, which is how it behaves now. If the base class attaches the view only in `onResume`, the restore would never take effect, so the moment of attachment still has to be checked there.

Two neighbouring cases block the buttons with nobody to release them. A Facebook press with a null presenter skips the login yet still reaches the two lines that disable the buttons. A result with code 291 and a null presenter does nothing, leaving the buttons as the click left them. With an explicit step both would be plain lies, so the Facebook step is entered only inside the presenter check, and the Google branch gains an else that returns to `IDLE`. The catch around the Facebook press keeps its behaviour, because an exception still skips the step change.

Take a user who presses Google and rotates the device on the account screen. Today the new instance has `isClickable` true on both buttons when the result arrives. With the step, the saved string is "GOOGLE_SCREEN", the new instance sets both flags to false, the result moves it to `SUBMITTING`, and a cancel with status 12501 ends in `showEmpty` and `IDLE`. Take the same rotation one moment later, with the account already handed over: the saved string is "IDLE" and both buttons are clickable, the same as now.

Callers need nothing new. `PersonalActivity` and `WelfareLoginListener` both open the screen with a plain intent and no extras, so a first start has no saved state and begins in `IDLE`. The string is read back by comparing names, and a missing or unknown value falls back to `IDLE` as well, so a state saved by an older build does no harm. `defaultCode` stays public and untouched, while the new key is private.

A test should recreate the activity in each step and look at the buttons: blocked after `GOOGLE_SCREEN` and `FACEBOOK_SCREEN`, clickable after `SUBMITTING` and `IDLE`. It should also deliver a Facebook cancel to a recreated instance and expect that instance, not the old one, to release its buttons. A cancel reported synchronously from inside the callback manager deserves its own case, since that is where a careless order of statements would lock the screen.

@@ -6,11 +6,13 @@
  * button calls showLoading, which here starts the Facebook login, and registers a
  * FacebookLoginCallback on the application's callback manager. Both buttons stay unclickable while
  * a login runs; showEmpty, showOffline and showRetry re-enable them for cancel, failure and
- * success.
+ * success. The login step is kept in loginStep and saved while a sign-in screen is open, so an
+ * activity recreated behind that screen keeps its buttons blocked and still receives the result.
  */
 package com.weldeza.main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -30,6 +32,20 @@
 
 class LoginActivity : BaseActivity<ProgressView, LoginPresenter>(), ProgressView {
 
+    // Where the current login stands. Changed only through moveTo, which keeps the buttons in line.
+    private enum class LoginStep {
+        // no login is running
+        IDLE,
+        // the Google sign-in screen is open and still owes a result with code 291
+        GOOGLE_SCREEN,
+        // the Facebook login is open and still owes a result to the callback manager
+        FACEBOOK_SCREEN,
+        // the sign-in screen has answered, but no show callback has reported the outcome yet
+        SUBMITTING
+    }
+
+    private var loginStep = LoginStep.IDLE
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -63,12 +79,11 @@
             // Both buttons are disabled until one of the show callbacks re-enables them, so a
             // second login cannot start while this one is running.
             startActivityForResult(signInIntent, 291)
-            btnGpLogin.isClickable = false
-            btnFbLogin.isClickable = false
+            moveTo(LoginStep.GOOGLE_SCREEN)
         }
         btnFbLogin.setOnClickListener {
             // An exception here shows the failure toast and leaves the buttons clickable, because
-            // the lines that disable them are skipped.
+            // the step change that disables them is skipped.
             try
             {
                 val presenter = presenter
@@ -77,14 +92,29 @@
                     // callback is registered just after, on the same callback manager that
                     // onActivityResult forwards every result to.
                     presenter.view?.showLoading()
-                    LoginManager.getInstance().registerCallback(presenter.app.callbackManager, FacebookLoginCallback(presenter))
+                    registerFacebookCallback(presenter)
+                    // Without a presenter no login was started, so the buttons stay clickable.
+                    moveTo(LoginStep.FACEBOOK_SCREEN)
                 }
-                btnGpLogin.isClickable = false
-                btnFbLogin.isClickable = false
             }catch (e: Exception){
                 toast(getString(R.string.login_failure))
             }
         }
+    }
+
+    // Sets the login step and lets both buttons follow it: clickable while no login is running,
+    // unclickable in every other step.
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        val idle = step == LoginStep.IDLE
+        btnGpLogin.isClickable = idle
+        btnFbLogin.isClickable = idle
+    }
+
+    // Directs the Facebook result to the given presenter. A callback registered earlier on the same
+    // callback manager is replaced.
+    private fun registerFacebookCallback(presenter: LoginPresenter) {
+        LoginManager.getInstance().registerCallback(presenter.app.callbackManager, FacebookLoginCallback(presenter))
     }
 
     // This is overridden to start the Facebook login for the public_profile permission rather than
@@ -94,6 +124,34 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
     }
 
+    // Only an open sign-in screen is saved, because its result is delivered to the recreated
+    // activity. A login that is already being submitted reports to the old presenter, so a
+    // recreated activity would wait for it forever; that step is saved as IDLE.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenOpen = loginStep == LoginStep.GOOGLE_SCREEN || loginStep == LoginStep.FACEBOOK_SCREEN
+        val savedStep = if (screenOpen) loginStep else LoginStep.IDLE
+        outState.putString(loginStepKey, savedStep.name)
+    }
+
+    // Runs before the pending activity result is delivered, so the Facebook callback is in place
+    // by the time onActivityResult forwards that result.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(loginStepKey)
+        val step = LoginStep.values().firstOrNull { it.name == savedName } ?: LoginStep.IDLE
+        val presenter = presenter
+        // Without a view the outcome could not be reported, and the buttons would stay blocked.
+        if (presenter == null || presenter.view == null) {
+            return
+        }
+        if (step == LoginStep.FACEBOOK_SCREEN) {
+            // the callback from before belongs to the old presenter or is gone with the process
+            registerFacebookCallback(presenter)
+        }
+        moveTo(step)
+    }
+
     override fun showAdOnBack() {
 
     }
@@ -102,8 +160,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Facebook callback manager first, so the Facebook flow can
         // complete even though only code 291 is handled below.
-        customApplication.callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handledByFacebook = customApplication.callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The callback may already have reported an outcome inside the call above. The step is then
+        // IDLE again and must not be overwritten.
+        if (handledByFacebook && loginStep == LoginStep.FACEBOOK_SCREEN) {
+            moveTo(LoginStep.SUBMITTING)
+        }
         if (requestCode == 291) {
+            if (loginStep == LoginStep.GOOGLE_SCREEN) {
+                moveTo(LoginStep.SUBMITTING)
+            }
             // turn the returned intent into a completed sign-in task
             // Without an account the task holds an exception built from the result status instead,
             // which is the path into the ApiException handler.
@@ -137,20 +203,21 @@
                         presenter.view?.showEmpty()
                     }
                 }
+            } else {
+                // Nobody can carry the login on, so the buttons are released here.
+                moveTo(LoginStep.IDLE)
             }
         }
     }
 
     override fun showEmpty() {
-        btnGpLogin.isClickable = true
-        btnFbLogin.isClickable = true
+        moveTo(LoginStep.IDLE)
         toast(getString(R.string.login_cancel))
         dismissLoading()
     }
 
     override fun showOffline() {
-        btnGpLogin.isClickable = true
-        btnFbLogin.isClickable = true
+        moveTo(LoginStep.IDLE)
         toast(getString(R.string.login_failure))
         dismissLoading()
     }
@@ -158,8 +225,7 @@
     // On success this re-enables the buttons, shows the success toast and posts finish to the
     // button's message queue, so the activity closes after the current UI work has run.
     override fun showRetry() {
-        btnGpLogin.isClickable = true
-        btnFbLogin.isClickable = true
+        moveTo(LoginStep.IDLE)
         dismissLoading()
         toast(getString(R.string.login_success))
         btnGpLogin.post {
@@ -174,6 +240,9 @@
 
     companion object{
         const val defaultCode = 0
+
+        // instance state key for the name of the saved LoginStep
+        private const val loginStepKey = "loginStep"
     }
 
 }
